The tutorial screen cannot tell its user when something goes wrong. If finishing the tutorial gives any result other than Success, the result is dropped and the button appears to do nothing. If settings arrive without tutorial features, the feature list is null, exactly as it is when no settings are there yet, so a broken screen looks like one still loading.

The view model should let the screen observe both problems separately. A finish failure must be dismissible and must not outlive a new attempt. Navigation on Success and the existing feature list stay as they are.

The view model has two failure paths, and both end in silence. In onClickFinishTutorial, the callback passed to finishTutorialUseCase.launch has a `when` with a single branch for FinishTutorialUseCase.Result.Success. Every other result matches nothing, and the comment above the call says outright that it is ignored. The click listener on btnFinishTutorial only calls this function, so the screen has nothing from which it could build a message.

The second path is quieter. toFeatureIcons follows settings?.modules?.tutorial?.tutorialFeatures and returns null if anything along that chain is null. A null Settings value therefore gives the same featureList value as a Settings object whose modules or tutorial is null. The first case may simply mean that the fetch has not delivered anything yet, while the second means that settings are here and the tutorial has nothing to show. An observer of featureList cannot separate the two.

I want to expose each problem as its own LiveData<Boolean>: finishFailed and featuresMissing. A single error value would be shorter for the screen to observe, but the two conditions are independent and can hold at the same time. With one slot, a failed finish would overwrite the missing features, and clearing one would need rules about the other. Two flags avoid that. They also leave featureList alone, which matters because the fragment's onFeatureListChanged already accepts a nullable list and should keep receiving what it receives today.

featuresMissing can be derived from settingsRepository.entity with Transformations.map, just as featureList is, so it follows each emission without any bookkeeping. The null path should be written only once, so I move it into a small helper, tutorialFeaturesOf, which both toFeatureIcons and the new check use. That way the flag and the list cannot disagree about what counts as missing.

Three inputs show the difference. For a null Settings, featureList is null today and stays null, and featuresMissing is false. For a Settings whose modules is null, featureList is again null, but featuresMissing is now true. For a Settings with an empty tutorialFeatures list, featureList is an empty list both before and after, and featuresMissing is false. I treat the empty list as a valid answer, because the data is present and merely contains no items. If a later emission brings features, the flag goes back to false by itself.

finishFailed needs state of its own, because a use case result is a one-time answer and not something to derive. It starts as false, and an `else` branch in the callback sets it to true. With a result other than Success, today's code leaves no trace; afterwards finishFailed holds true and the navigator is still not called. With Success, actionFromSwpTutorialToSignIn is called as before and the flag stays false. I use a plain `else` and do not name particular failures, since the screen only needs to know that finishing did not work.

LiveData hands its current value to each new observer, so a failure that was already shown would come back after the view is recreated. For that reason I add onFinishFailureShown, which the screen calls once the user has seen the message. Each click also resets the flag before launching, so an old failure does not stand beside a new attempt, and a second failure changes the value from false to true again. Only the view model should be able to report a failure, so the mutable side stays private as _finishFailed.

Assigning `value` requires the main thread. The click handler runs there, and the callback probably does too, because it already calls the navigator directly; that is worth confirming in the use case's base class. There is also a limit to this change: a settings fetch that fails without emitting anything still looks like loading, because featuresMissing only judges settings that have arrived. The fragment then has to observe both flags before a user sees any message.

Tests should pin down the three settings inputs above, with an observer attached, because a mapped LiveData computes nothing while unobserved. For finishing, they should check that a result other than Success sets finishFailed to true without navigating, and that Success navigates and leaves it false. They should also check that both onFinishFailureShown and a fresh click bring it back to false. The comments that describe other results as ignored become untrue, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Turns the tutorial features held in the settings repository into FeatureIcon items that carry
  * mutable positions, and holds one active icon. featureList is derived from
  * settingsRepository.entity, so it updates each time the repository emits, and onCreate starts
- * that fetch. Finishing runs FinishTutorialUseCase and goes to sign-in only on Success.
+ * that fetch. Finishing runs FinishTutorialUseCase and goes to sign-in only on Success; any
+ * other result is reported through finishFailed. Settings that arrive without tutorial features
+ * are reported through featuresMissing.
  */
 package com.mitanix.feature_tutorial.ui.viewmodel
 
@@ -25,9 +27,19 @@
          * an empty list. Each icon starts at (0, 0).
          */
         private fun toFeatureIcons(settings: Settings?): List<FeatureIcon>? {
-            val tutorialFeatures: List<TutorialFeature>? = settings?.modules?.tutorial?.tutorialFeatures
+            return tutorialFeaturesOf(settings)?.map { FeatureIcon(it, 0f, 0f) }
+        }
 
-            return tutorialFeatures?.map { FeatureIcon(it, 0f, 0f) }
+        /**
+         * Tells settings that arrived without tutorialFeatures apart from settings that are not
+         * there yet. An empty list counts as present.
+         */
+        private fun lacksTutorialFeatures(settings: Settings?): Boolean {
+            return settings != null && tutorialFeaturesOf(settings) == null
+        }
+
+        private fun tutorialFeaturesOf(settings: Settings?): List<TutorialFeature>? {
+            return settings?.modules?.tutorial?.tutorialFeatures
         }
     }
 
@@ -41,8 +53,24 @@
      */
     val activeFeatureIcon = MutableLiveData<FeatureIcon?>()
 
+    private val _finishFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * True after finishing gave a result other than Success, until the next attempt starts or
+     * onFinishFailureShown is called.
+     */
+    val finishFailed: LiveData<Boolean> = _finishFailed
+
     val featureList: LiveData<List<FeatureIcon>?> = Transformations.map(settingsRepository.entity) {
         toFeatureIcons(it)
+    }
+
+    /**
+     * True when settings are there but hold no tutorialFeatures. While there are no settings at
+     * all it is false, although featureList is null in both cases.
+     */
+    val featuresMissing: LiveData<Boolean> = Transformations.map(settingsRepository.entity) {
+        lacksTutorialFeatures(it)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -63,15 +91,27 @@
     )
 
     fun onClickFinishTutorial() {
+        _finishFailed.value = false
+
         /**
-         * Any result other than Success is ignored, so the screen stays where it is.
+         * On any result other than Success the screen stays where it is and finishFailed is set.
          */
         finishTutorialUseCase.launch(null) {
             when (it) {
                 is FinishTutorialUseCase.Result.Success -> {
                     tutorialNavigator.actionFromSwpTutorialToSignIn()
                 }
+                else -> {
+                    _finishFailed.value = true
+                }
             }
         }
     }
+
+    /**
+     * To be called once the user has seen the failure, so that a new observer does not get it again.
+     */
+    fun onFinishFailureShown() {
+        _finishFailed.value = false
+    }
 }
